The chunk build time reported for Sodium jobs runs from the moment the inner builder task starts until `execute` returns. Anything the job does after the task has produced its output, such as handing the result to its consumer, is counted as build time, so the figure mixes meshing cost with delivery cost. I want an opt-in way to measure only the builder task itself, controlled by the JVM system property `shine.chunkDiagnostics.excludeResultDelivery`. Without the property, the numbers must stay exactly as they are today, so existing diagnostic comparisons stay valid.

Today the mixin takes three measurements around `ChunkJobTyped`. The constructor hook stamps `shine$submittedAtNanos`. The hook placed before the invoke of `ChunkBuilderTask.execute(ChunkBuildContext, CancellationToken)` reports the queue wait and stamps `shine$executionStartedAtNanos`. The RETURN hook of `execute(ChunkBuildContext)` reports `System.nanoTime() - startedAtNanos` as the build time and resets the stamp to zero. The start point is precise, because it is taken right before the inner task call and after the queue-wait report. The end point is not. It is wherever the outer method returns.

The outer method probably does more after the inner task returns. It most likely wraps the output in a result and passes it to the consumer that was given to the constructor, which is the `Consumer` parameter in the constructor descriptor. All of that now lands in "build time". Suppose the start stamp is taken, the inner task takes 2,000,000 ns, and the job then spends 300,000 ns delivering the result. The current lines report 2,300,000 ns. Someone tracking down a meshing-heavy frame then cannot tell how much of the figure is the builder itself.

I want this as an option, not a fix to the default, because the task asks for the existing numbers to stay comparable. The switch is a system property read with `Boolean.getBoolean`. That is standard library, needs no config plumbing into `ShineFpsDiagnostics`, and I would not be allowed to add such plumbing here anyway. It is read once into a `@Unique private static final boolean shine$excludeResultDelivery` when the mixin class loads. So the choice is fixed for the session, and each job pays only a field read. Without the property, `Boolean.getBoolean` returns false and nothing changes.

To stop the clock at the right place, I add a second injection on the same INVOKE target as the start hook, with `shift = At.Shift.AFTER`. It fires immediately after the inner task returns, before any result handling. It does nothing unless the option is set, so with the option off the RETURN hook alone measures, exactly as before. The rest of the file gives me an obvious alternative: keep a single RETURN hook and subtract a separately measured delivery span. I reject it, because it needs a third stamp and more arithmetic. Stopping the clock where the work ends is simpler and matches how the start hook is already placed.

Both hooks now need the same "record if started, then reset" logic. I move the body of `shine$endBuild` into a `@Unique` helper, `shine$finishBuild`, and call it from both. The existing zero-means-not-recorded convention does the coordination. When the AFTER hook records, it resets `shine$executionStartedAtNanos` to 0L. The RETURN hook then sees zero and returns, so a run is never recorded twice. I update the comment on the zero check, because zero can now also mean "already recorded for this run". I also update the header comment to describe the property.

Then there are the edge cases. If the inner task throws and `execute` handles the exception itself, which it probably does, the AFTER hook never fires, the stamp stays non-zero, and the RETURN hook still records that run, including whatever came after the failure. I prefer this fallback to losing failed builds silently. If the inner task returns normally but the job then treats the output as cancelled and returns early, the AFTER hook has already fired, so that run is counted with delivery excluded. If the injection point does not match some Sodium version, `require = 0` skips it, and the RETURN hook measures as it does today. The option then degrades quietly instead of breaking the game.

The queue-wait path stays as it is. `shine$recordSubmission` and `shine$beginBuild` are unchanged, and the disabled-diagnostics path still writes 0L into the start stamp, so neither end hook records anything. No new imports are needed: `At.Shift` is reached through the existing `At` import, and `Boolean` is in `java.lang`.

A test should pin down several behaviours. Without the property, one `execute` call records exactly one build time and it spans from the inner task's start to the method's return. With the property, one call also records exactly one, and it ends at the inner task's return. For the example above, that gives 2,000,000 ns instead of 2,300,000 ns. With the property set and an inner task that throws inside `execute`, there is still exactly one build time, recorded by the RETURN hook. With diagnostics disabled, neither setting records anything.

@@ -2,9 +2,11 @@
  * Times Sodium chunk jobs for FPS diagnostics: the wait from job construction until its builder
  * task starts executing, and the task's execution time. The constructor hook stamps submission
  * time, the hook before the inner task execute reports the queue wait and stamps the start, and
- * the RETURN hook of execute reports the build time. Zero serves as the "not recorded" value in
- * both fields, and every injection has require = 0, so an unmatched target is skipped rather than
- * failing.
+ * the RETURN hook of execute reports the build time. Setting the system property
+ * shine.chunkDiagnostics.excludeResultDelivery to true stops the build clock as soon as the inner
+ * task returns instead, so handing the result to the job's consumer is not counted. Zero serves as
+ * the "not recorded" value in both fields, and every injection has require = 0, so an unmatched
+ * target is skipped rather than failing.
  */
 package com.quavolin.mixin.client.sodium;
 
@@ -22,6 +24,10 @@
 public abstract class SodiumChunkJobDiagnosticsMixin {
     @Unique private long shine$submittedAtNanos;
     @Unique private long shine$executionStartedAtNanos;
+
+    // Read once when the mixin class loads, so the choice holds for the whole session.
+    @Unique private static final boolean shine$excludeResultDelivery =
+        Boolean.getBoolean("shine.chunkDiagnostics.excludeResultDelivery");
 
     @Inject(
         method = "<init>(Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/tasks/ChunkBuilderTask;Ljava/util/function/Consumer;Z)V",
@@ -64,20 +70,44 @@
 
     @Inject(
         method = "execute(Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/ChunkBuildContext;)V",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/tasks/ChunkBuilderTask;execute(Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/ChunkBuildContext;Lnet/caffeinemc/mods/sodium/client/util/task/CancellationToken;)Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/BuilderTaskOutput;",
+            shift = At.Shift.AFTER
+        ),
+        require = 0
+    )
+    private void shine$endBuildBeforeDelivery(CallbackInfo callback) {
+        // Only active when the option is set; otherwise the RETURN hook measures as before.
+        if (shine$excludeResultDelivery) {
+            this.shine$finishBuild();
+        }
+    }
+
+    @Inject(
+        method = "execute(Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/ChunkBuildContext;)V",
         at = @At("RETURN"),
         require = 0
     )
     private void shine$endBuild(CallbackInfo callback) {
+        // With the option set this normally finds the build already recorded; it still records a
+        // run that reaches the return without the earlier hook firing, such as one whose inner
+        // task threw and was handled inside execute.
+        this.shine$finishBuild();
+    }
 
+    @Unique
+    private void shine$finishBuild() {
         long startedAtNanos = this.shine$executionStartedAtNanos;
 
-        // Zero means diagnostics were off when execution began, or the start hook never ran.
+        // Zero means diagnostics were off when execution began, the start hook never ran, or this
+        // run's build time was already recorded.
         if (startedAtNanos == 0L) {
             return;
         }
 
         ShineFpsDiagnostics.recordChunkBuildTime(System.nanoTime() - startedAtNanos);
-        // Reset so a later return without a fresh start does not record a second time.
+        // Reset so a later hook or return without a fresh start does not record a second time.
         this.shine$executionStartedAtNanos = 0L;
     }
 }
